The pager's tab positions appear as bare 0 and 1 literals in two unrelated spots: where the fragments are stored, and where the page listener decides whether to show the header's "apply to create" text. Nothing ties these together. The positions should be named once so both spots visibly agree.

Today `initView` stores the joined fragment at `fragments[0]` and the created fragment at `fragments[1]`. Separately, `onPageSelected` tests `position == 1` twice. The first test decides whether `title_right_text` is visible. The second decides whether `setRightText(R.string.postbar_mine_apply_create)` runs. The reader has to work out that the `1` in the listener means "the created tab" by matching it against the array assignment two methods earlier, in `initView`. The comment there even has to explain "page 1, the created tab". If the tab order were ever swapped, the listener would keep showing the create button on the wrong tab, and the code would give no hint of it.

I want two private constants, `PAGE_JOINED` and `PAGE_CREATED`, declared beside the other fields. Both places should use them. I prefer this to rewriting the adapter into a list of (title, fragment) pairs. That would touch `getPageTitle`, `getItem` and `getCount`, and would change how titles are read from `my_postbar_titles`. Here the only awkwardness is the unnamed index, so naming it is enough. I am leaving the array's declared size of 2 alone. Its javadoc already documents that it is fixed at two entries, and `getCount` reads the length.

Behaviour does not change at all. The constants keep the values 0 and 1, so the adapter serves the same fragment at each position. The titles array is still indexed the same way, so the tab labels keep their order. For `position` 1, the header text becomes `View.VISIBLE` and its label is set, both before and after. For `position` 0, it becomes `View.GONE` and `setRightText` is skipped, both before and after. The header comment that describes joined at index 0 and created at index 1 stays true. The comment inside `onPageSelected` needs rewording, because it refers to "page 1". It should refer to the created tab instead.

The constants are private and static. Nothing outside the class can depend on them, and the fragments that start this activity only launch it with an Intent, so they are unaffected. A test, if one is written, should check that selecting the created page shows `title_right_text` and selecting the joined page hides it. That pins the mapping regardless of the literal values.

@@ -57,6 +57,10 @@
     @InjectView(id = R.id.tv_create_postbar)
     private TextView tvCreatePostbar;
     private String[] titles;
+    /** Pager position of the joined tab. */
+    private static final int PAGE_JOINED = 0;
+    /** Pager position of the created tab, the only one that shows the header's right-hand text. */
+    private static final int PAGE_CREATED = 1;
     /**
      * Fixed at two entries, both filled in initView. getCount returns this length, and getItem
      * returns these same two instances.
@@ -81,8 +85,8 @@
         // getPageTitle indexes this array by page position, so it needs at least as many entries
         // as there are fragments.
         titles = getResources().getStringArray(R.array.my_postbar_titles);
-        fragments[0] = new MyJoinedPostparFragment();
-        fragments[1] = new MyCreateedPostbarFragment();
+        fragments[PAGE_JOINED] = new MyJoinedPostparFragment();
+        fragments[PAGE_CREATED] = new MyCreateedPostbarFragment();
         imgBack.setOnClickListener(this);
         tvCreatePostbar.setOnClickListener(this);
         initViewPager();
@@ -106,10 +110,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The right-hand header text is visible only on page 1, the created tab, and
-                // hidden on the joined tab. Its label is set again each time page 1 is selected.
-                findViewById(R.id.title_right_text).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                if (position == 1) {
+                // The right-hand header text is visible only on the created tab and hidden on the
+                // joined tab. Its label is set again each time the created tab is selected.
+                findViewById(R.id.title_right_text).setVisibility(position == PAGE_CREATED ? View.VISIBLE : View.GONE);
+                if (position == PAGE_CREATED) {
                     setRightText(R.string.postbar_mine_apply_create);
                 }
             }
